Every connection wrapped by this class sends each deletion to EmojiCompat first. An emoji next to the cursor is then removed as a whole span, and the caller cannot change that. Some editors need plain deletion on a given connection, for example while emoji handling is turned off for the field. Today the only option is to not wrap the connection, which is not possible once it has been handed out. Callers need a way to turn emoji-aware deletion off and on for one connection. Deletion should stay emoji-aware by default, so existing behaviour is unchanged.

Both deletion overrides do the same thing. They call `this.helper.handleDelete` with the editable text, the two lengths, and a flag saying whether the lengths are code points. If that returns true, they return true. Otherwise they fall through to the superclass deletion. Nothing in the class can bypass the helper. Once a connection is wrapped, EmojiCompat always sees the deletion first and can remove a whole emoji span. The only ways to get plain deletion are to never build the wrapper or to build it with a different helper. The connection-creating code elsewhere returns an existing `EmojiInputConnection` unchanged instead of wrapping it again. So a connection that is already wrapped keeps this behaviour for its whole life.

I want a per-connection switch, on by default, that decides whether the helper is consulted at all. A plain boolean field initialised to true keeps every current caller's behaviour. That includes the three-argument constructor the editor helper uses. Input connection methods are driven from the UI thread, so I do not need volatile or locking. A short comment on the field will say so. Callers get a getter and a setter under names that state what they control: `isEmojiDeletionEnabled` and `setEmojiDeletionEnabled`.

Where should the check go? The code suggests one alternative: swap in a different `EmojiCompatHelper` whose `handleDelete` returns false. But `helper` is final and set once in the constructor. Making it mutable just for this would also let callers replace `initEditorInfo` at a point where it can no longer run. A flag is narrower. I will put the check in one private method, `handleEmojiDelete`, that both overrides call. It returns false when the flag is off, and otherwise delegates to the helper with the same arguments as today. The two overrides then differ only in the code-point flag and in which superclass method they fall back to. The short-circuit `||` stays, so the superclass deletion still runs only when the emoji path did not handle the request. The comment above the first override currently says the superclass runs "only when EmojiCompat returned false". That becomes false once the fallback can also be reached with EmojiCompat never asked. I will reword it to cover both cases.

The switch affects deletion only. `initEditorInfo` runs once in the constructor, before any caller could flip the flag. Turning deletion off later does not undo the EditorInfo update, and it should not try to. The class header comment describes how deletion works and what the constructors do. I will extend it to say that emoji-aware deletion is on by default, can be switched off per connection, and leaves the EditorInfo alone. Otherwise the header would promise that every deletion goes to EmojiCompat first.

Take an example. The cursor sits right after an emoji span, and the IME calls `deleteSurroundingText(1, 0)`. Today, and with the flag left on, the helper receives (this, editable, 1, 0, false). EmojiCompat probably removes the whole span and returns true, so the method returns true and the superclass is not called. With the flag off, `handleEmojiDelete` returns false without touching the helper, and `super.deleteSurroundingText(1, 0)` runs exactly as on an unwrapped connection. The same holds for `deleteSurroundingTextInCodePoints(2, 0)`. With the flag on, the helper gets (this, editable, 2, 0, true). With it off, only the superclass code-point deletion runs.

Edge cases. Flipping the flag between two calls affects only later calls, because it is read at the start of each deletion. Turning it back on restores the exact current path. With the flag off, `getEditable()` is not called either. That is harmless, since only the helper needed the editable. Nothing about the three-argument or four-argument constructor changes. The field is initialised inline, so both constructors start enabled.

A test should use a fake `EmojiCompatHelper` that records calls and returns a chosen value. With the flag on, it should see the exact arguments above for both deletion methods, and a true result must suppress the wrapped connection's deletion. With the flag off, the fake must record no calls, and the wrapped connection must receive the original lengths. A final case should turn the flag off, then back on, and confirm the helper is consulted again.

@@ -3,7 +3,10 @@
  * EmojiCompat, which can remove a whole emoji span at once. If EmojiCompat does not handle a
  * deletion, the wrapped connection's normal deletion runs. The constructor also lets EmojiCompat
  * update the EditorInfo, but only when EmojiCompat is configured. The four-argument constructor
- * accepts a different helper.
+ * accepts a different helper. Emoji-aware deletion is on by default and can be switched off for
+ * one connection; while it is off, every deletion goes straight to the wrapped connection and
+ * EmojiCompat is not consulted. Switching it does not touch the EditorInfo, which the
+ * constructor has already updated.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
     public final EmojiCompatHelper helper;
     public final TextView textView;
 
+    // Read on every deletion; input connection calls arrive on the UI thread.
+    private boolean emojiDeletionEnabled = true;
+
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         this(textView, inputConnection, editorInfo, new EmojiCompatHelper());
     }
@@ -41,14 +47,21 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Short-circuit: the superclass deletion runs only when EmojiCompat returned false, so a
-        // deletion it handled is not applied twice.
-        return this.helper.handleDelete(this, getEditable(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // Short-circuit: the superclass deletion runs only when EmojiCompat returned false or was
+        // not consulted, so a deletion it handled is not applied twice.
+        return handleEmojiDelete(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return this.helper.handleDelete(this, getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return handleEmojiDelete(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private boolean handleEmojiDelete(int beforeLength, int afterLength, boolean inCodePoints) {
+        if (!this.emojiDeletionEnabled) {
+            return false;
+        }
+        return this.helper.handleDelete(this, getEditable(), beforeLength, afterLength, inCodePoints);
     }
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo, EmojiCompatHelper emojiCompatHelper) {
@@ -58,4 +71,12 @@
         this.helper = emojiCompatHelper;
         emojiCompatHelper.initEditorInfo(editorInfo);
     }
+
+    public boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
+
+    public void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
 }
